The screen tests only ever move the card reader forward, and only once: a single left swipe from card 2002 to 2003. Nothing checks that a user can swipe back to an earlier card, that the ad card between 2001 and 2002 is reached by swiping, or what happens at either end of the issue: right from the first card, or left past Done. I want tests that walk the pager in both directions from the first and the last brief, so a broken pager bound or a reversed swipe fails here and not in users' hands.

Today the only touch helpers are drag, which sends a down, ten moves and an up, and swipeLeft, which drags from 90% to 10% of a view's width at mid-height. The one test that moves the pager, launchShowsTheIssueAndATapReadsItsCards, opens card 2002 at index 2, swipes left once and expects index 3. That covers one step forward from the middle of the issue and nothing else.

The class javadoc lists the sample issue's cards as 2001, Ad, 2002, 2003, Headlines, Markets, Done. The existing comments already tie those to pager indexes: 2002 is at 2 because the ad is at 1, and 2003 is at 3. So the seven cards sit at indexes 0 to 6, and the two ends of the pager are 2001 at 0 and Done at 6. No test goes near either end, and no test moves backwards, so a pager that wraps around, skips the ad slot or ignores a right swipe would pass the whole class.

What I want is to drive the pager through its range with real drags: from the first brief, a right swipe that must leave index 0 where it is, then left onto the ad at 1 and back to 0; from the third brief, left to Headlines at 4, on to Done at 6, one more left that must stay at 6, and a right swipe back to Markets at 5.

The first thing missing is a right swipe. I mirror swipeLeft rather than inventing a new gesture: the same drag, from 10% to 90% of the width at half the height. On a 480-pixel-wide view that is x 48 to x 432, the exact reverse of the left swipe's 432 to 48, with the same 38.4 pixels per move. Keeping the two symmetrical means that if one direction passes and the other fails, the difference lies in the app and not in the gesture.

The second thing is repetition. The existing test calls swipeLeft and then run.settle before reading getCurrentItem, and a test that takes four or five steps would repeat that pair many times. I add a small instance method that swipes the pager a given number of times in one direction, settling after each swipe, and returns the index it lands on. It has to be an instance method because settle belongs to run. Settling after every swipe, not only after the last, matters: a swipe dispatched while the previous page change is still scrolling could be absorbed by the pager's ongoing scroll and make a two-step count come out as one.

The third thing is getting into the reader. Each new test does what the existing ones do, tableOfContents, a click on a brief, run.next("cards"), then settle, and looks up R.id.pager. I put that in one helper that takes the brief index and returns the settled pager. I do not rewrite launchShowsTheIssueAndATapReadsItsCards to use it, because that test also needs the cards activity itself to check the ad overlay and the back presses, and it should keep every check it has.

An alternative the file suggests is to reach the ends through the deep links used in articleDeepLinkAndPushOpenTheirCard, which already open a card by hash. I prefer briefs: they need no manifest juggling, the briefs container is known to hold exactly three children in layout order, and brief 0 and brief 2 are exactly the first and the last news card.

Worked through with values: from brief 0 the pager starts at 0. Under the present lines nothing ever checks a swipe there. With the new tests a right swipe must return 0, a left swipe 1, and a following right swipe 0. From brief 2 the pager starts at 3; one left swipe gives 4, two more give 6, a further left swipe still gives 6, and a right swipe gives 5. Each of these numbers follows from the seven-card order in the javadoc.

One edge case is the ad overlay. The first test shows that the ad owed since the app started becomes visible on the first swipe while the pager still moves to the next index. My swipes dispatch straight to the pager, not through the activity's root, so the overlay probably does not intercept them; even so, the tests only read pager positions and never assert on the overlay, so they stay independent of when the ad is shown.

Another edge case is the ad card itself at index 1: if the pager treated it as something other than an ordinary page, a left swipe from 2001 would jump to 2 and the first new test would catch it. Likewise, a pager that clamps wrongly or wraps at Done would show up as 0 or 7 instead of 6.

The comments need to match. The header says touch input comes from drag with ten moves; it stays true, and I add that pager swipes drag across the middle of a view in either direction. The class javadoc gains a sentence stating that the seven cards sit at pager indexes 0 to 6, which every new assertion relies on. The new tests go after the first card-reader test and at the end of the class, and no existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * checks what a user would see: texts, child counts, pager positions, overlay visibility and
  * toasts. Every test builds its own ReaderRun, and run.next consumes started intents in the order
  * the app fires them, so each test must take the screens in that order. Touch input comes from
- * drag, which sends a down, ten moves and an up; offline states come from clearing the active
- * network info or from pointing feed_url at an unused port. Some conditions are set directly on
- * the app's singletons, such as AdState, ContentCache and ConfigRefresher.
+ * drag, which sends a down, ten moves and an up, and pager swipes drag across the middle of a
+ * view in either direction; offline states come from clearing the active network info or from
+ * pointing feed_url at an unused port. Some conditions are set directly on the app's singletons,
+ * such as AdState, ContentCache and ConfigRefresher.
  */
 package com.priraro.darwin.activity;
 
@@ -62,7 +63,8 @@
 /**
  * The reader as users meet it, from the launcher: splash, table of contents, card reader and the
  * no-content screen, against the feed stand-in serving the sample issue (cards: 2001, Ad, 2002,
- * 2003, Headlines, Markets, Done).
+ * 2003, Headlines, Markets, Done). In the card reader those seven cards sit at pager indexes 0 to
+ * 6.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +105,18 @@
         // index counts the briefs container's children in layout order; the sample issue has
         // three, so 0 to 2 are valid.
         return ((ViewGroup) toc.findViewById(R.id.briefs)).getChildAt(index);
+    }
+
+    /**
+     * Opens the contents screen, clicks the brief at index and returns the card reader's pager
+     * once it has settled.
+     */
+    private CardViewPager cardsFrom(int index) throws Exception {
+        brief(tableOfContents(), index).performClick();
+        Activity cards = run.next("cards");
+        CardViewPager pager = cards.findViewById(R.id.pager);
+        run.settle();
+        return pager;
     }
 
     /**
@@ -126,6 +140,28 @@
         drag(view, view.getWidth() * 0.9f, view.getWidth() * 0.1f, view.getHeight() / 2f, view.getHeight() / 2f);
     }
 
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: on a 480-pixel-wide view this drags from x 48 to x 432 at
+        // mid-height.
+        drag(view, view.getWidth() * 0.1f, view.getWidth() * 0.9f, view.getHeight() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Swipes the pager the given number of times in one direction, settling after each swipe so
+     * no swipe lands during the previous page change, and returns the index it ends on.
+     */
+    private int swipe(CardViewPager pager, boolean left, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            if (left) {
+                swipeLeft(pager);
+            } else {
+                swipeRight(pager);
+            }
+            run.settle();
+        }
+        return pager.getCurrentItem();
+    }
+
     @Test
     public void launchShowsTheIssueAndATapReadsItsCards() throws Exception {
         Activity toc = tableOfContents();
@@ -155,6 +191,17 @@
         assertFalse(cards.isFinishing());
         cards.onBackPressed();
         assertTrue(cards.isFinishing());
+    }
+
+    @Test
+    public void aSwipeRightFromTheFirstCardStaysAndSwipesStepOverTheAdSlot() throws Exception {
+        CardViewPager pager = cardsFrom(0);
+        // The first brief is card 2001, at pager index 0 with no card before it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, swipe(pager, false, 1));
+        // The ad card sits at index 1; a right swipe from there returns to 2001.
+        assertEquals(1, swipe(pager, true, 1));
+        assertEquals(0, swipe(pager, false, 1));
     }
 
     @Test
@@ -394,4 +441,17 @@
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.VISIBLE, toc.findViewById(R.id.offline_overlay).getVisibility());
     }
+
+    @Test
+    public void swipesFromTheLastBriefRunThroughToDoneAndStopThere() throws Exception {
+        CardViewPager pager = cardsFrom(2);
+        // The third brief is card 2003 at index 3; Headlines, Markets and Done follow at 4 to 6.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, swipe(pager, true, 1));
+        assertEquals(6, swipe(pager, true, 2));
+        // Done is the last card, so a further left swipe leaves the pager on it.
+        assertEquals(6, swipe(pager, true, 1));
+        // A right swipe steps back to Markets.
+        assertEquals(5, swipe(pager, false, 1));
+    }
 }
